Once credentials are received they are saved and restored on every start, but nothing can forget them. A user who signs out, or code that finds the stored credentials no longer valid, has no way back to the clean first-start state. The app controller should offer a way to drop the saved credentials in memory and on disk, so the next start begins empty too.

Today the credentials live in two places. AppState holds the current CredentialsResponse, and a private shared preference stores it as JSON under PREF_CREDENTIALS. onCreate restores the response from that key, and updateCredentials writes back whatever AppState holds. The credentials requester sets the response in AppState and then calls updateCredentials. That write path is the only one. Nothing removes the key, so once a response has been stored, every later start parses it back.

The closest thing a caller can do now is put an empty CredentialsResponse into AppState and call updateCredentials. That does not really reset anything. It stores the serialized empty object, probably just an empty JSON object because Gson skips null fields by default. onCreate then finds a non-null string and takes the parsing branch instead of the first-start branch. The two likely produce equivalent objects, but the stored state no longer matches a fresh install, and any later field with a non-null default would be overwritten by what was saved. I want an explicit operation that returns both places to exactly what a first start sees.

So I am adding a public method next to updateCredentials. It first sets a new empty CredentialsResponse in AppState, so in-memory state changes at once, just as updateCredentials assumes AppState is already current. It then removes PREF_CREDENTIALS from the same preferences file using apply(), which matches the background write updateCredentials already uses. Removing the key is better than saving the empty object because the next onCreate then gets null from getString and takes the same branch as a first start. I am leaving updateCredentials and the stored JSON format unchanged, so credentials saved by current builds still load. The onCreate comment, which names only a first start as the source of the empty response, now has to mention this second way of reaching that branch.

For example, suppose a response with a version was saved earlier. Under the present code, the next start parses that JSON back and the version is restored, and nothing short of clearing the app's data changes that. With the new method called before shutdown, AppState immediately holds a response whose version is null. The preference key is gone, and the next onCreate reads null and builds a new CredentialsResponse with a null version. If the method is called when nothing was ever saved, removing a missing key is harmless and the result is the same.

A Robolectric test should save a response through AppState and updateCredentials, then call the new method. It should assert that the preference string is null and that AppState's response has a null version. It should then run onCreate on a new controller and check that the restored response is empty. A second case should check that calling it on a fresh install does not fail.

@@ -35,8 +35,9 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
-		// A first start has nothing saved and gets an empty CredentialsResponse whose version is
-		// null; otherwise the JSON written by updateCredentials is parsed back from the same key.
+		// A first start, or one after clearCredentials, has nothing saved and gets an empty
+		// CredentialsResponse whose version is null; otherwise the JSON written by
+		// updateCredentials is parsed back from the same key.
 		String saved = getSharedPreferences(PREF_CREDENTIALS, MODE_PRIVATE).getString(PREF_CREDENTIALS, null);
 		appState.setCredentialsResponse(saved == null ? new CredentialsResponse()
 				: new Gson().fromJson(saved, CredentialsResponse.class));
@@ -109,4 +110,15 @@
 		getSharedPreferences(PREF_CREDENTIALS, MODE_PRIVATE).edit()
 				.putString(PREF_CREDENTIALS, new Gson().toJson(appState.getCredentialsResponse())).apply();
 	}
+
+	/**
+	 * Forgets the saved credentials: app state falls back to an empty CredentialsResponse, as on a
+	 * first start, and the stored copy is removed so the next start begins empty as well.
+	 */
+	public void clearCredentials() {
+		appState.setCredentialsResponse(new CredentialsResponse());
+		// remove() rather than saving the empty object keeps the key absent, so onCreate takes the
+		// same path as on a first start instead of parsing stored JSON.
+		getSharedPreferences(PREF_CREDENTIALS, MODE_PRIVATE).edit().remove(PREF_CREDENTIALS).apply();
+	}
 }
